The printer bind dialog only accepts a MAC typed as twelve bare hex digits, so "00:11:22:AA:BB:CC" or "00-11-22-AA-BB-CC", the forms printed on labels, are refused. The duplicate check is also case-sensitive, so "001122aabbcc" can be bound next to "001122AABBCC". The list follows hash order, so rows jump around after each add. A stored entry with an empty IP side crashes the preference while it loads.

The dialog should accept the common separated forms and store the plain twelve-digit form. It should refuse a MAC that is already bound in any letter case. The list should show binds in a stable MAC order. Broken stored entries should be skipped.

Today the add/edit dialog trims the MAC field and tests it against mac_matcher. That pattern is six hex pairs with nothing between them, so only something like "001122AABBCC" passes. People copy MACs from printer labels or config pages, where they almost always appear as colon- or dash-separated pairs, or as three dotted groups of four. All of those land on the print_bind_err_mac toast, and the user has to strip the separators by hand.

The duplicate check has a related problem. The positive handler refuses an add only when mac_ip.containsKey(macText) is true, and that is an exact string comparison. Hex letters carry no meaning in their case, so "001122aabbcc" and "001122AABBCC" are the same printer. Today both can be bound, each with its own IP. Because the map is keyed by MAC, that is exactly the situation the map is meant to rule out.

The third issue is ordering. mac_ip is a plain HashMap. The adapter draws rows in entrySet order, and onItemClick finds the tapped entry by indexing entrySet().toArray(). That order is whatever the hash buckets give, and it can reshuffle on any put. After a successful bind, notifyDataSetChanged redraws the list, and an unrelated row may move. The stored string written by saveBinds also comes out in this arbitrary order.

Loading has a plain crash. The constructor splits each "#"-element on "->" and reads macip[1]. An element such as "001122AABBCC->" splits into a one-element array, because split drops trailing empty strings. So reading macip[1] throws, and the preference cannot be built at all. An element like "->10.0.0.5" does not throw, but it puts an empty MAC key into the map.

For the MAC input I considered simply loosening mac_matcher. I decided against it. The field is public and may be used elsewhere as the definition of a stored MAC, and the stored format must stay twelve bare digits. Anything else that reads "printer_bind" probably expects that form. So mac_matcher stays as it is. I add two private patterns beside it. One is six pairs joined by a single separator, either ":" or "-", used consistently through a backreference. The other is three groups of four joined by ".". A helper trims the input. It returns the input unchanged if it already matches mac_matcher. If it matches one of the separated forms, it strips the separators. Otherwise it returns null. Mixed separators such as "00:11-22:AA:BB:CC" are still rejected, because I don't want to guess at malformed input.

I keep letter case as the user typed it and do not uppercase. Existing stored keys may be lowercase. Code that matches a printer's MAC against these keys may well compare exactly, and rewriting keys on load or save would quietly change what that code sees. So case-insensitivity applies only to the duplicate check. A second helper walks the keys and returns the first one that equalsIgnoreCase the candidate, or null if there is none.

Edit mode needs care. The MAC field is locked and was filled from the entry's key, so the key must not drift. After validation, the edit path uses macAddress, the original key, for the put. It does not use the normalized text, so the put always overwrites the entry that was tapped. The duplicate refusal stays limited to add mode, as it is today. The validation still runs in edit mode on the locked text, exactly as the old mac_matcher check did, so nothing changes for keys that are already in the plain form.

For ordering I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. I rejected it for two reasons. It would merge stored keys that differ only in case, silently losing one binding that earlier versions allowed. Also, the field's declared type is HashMap, and PrinterBindAdapter is probably constructed with that type, so the field must stay a HashMap subtype. A LinkedHashMap satisfies that and keeps insertion order. A sort helper copies the keys into an ArrayList and sorts them. The comparator uses compareToIgnoreCase and falls back to compareTo on a tie, so case variants still get a deterministic order. The helper then clears the map and refills it in that order. The map object itself is never replaced, so the adapter's reference stays valid.

The sort runs once at the end of the constructor and after every successful put. A remove does not need it, because removing from a LinkedHashMap keeps the order of the remaining entries. Since saveBinds iterates mac_ip, the stored string now follows the sorted order too. The format is still "mac->ip" joined by "#", so older readers parse it the same way. In the constructor the field initializer has already run when sortBinds is called, so the map exists.

For loading I keep the split on "->" so that the meaning of index 0 and index 1 stays the same. An element is now skipped when the split yields fewer than two parts, or when either part is empty. I also update the comment above the loop to say so. The loop still skips elements without "->".

Two examples show the difference. Say "001122AABBCC" is bound to 192.168.0.10, and the user adds "00:11:22:aa:bb:cc" with 192.168.0.20. Under the present lines, the colon form fails mac_matcher and the error toast appears. If the user then retypes it as "001122aabbcc", containsKey is false, and a second binding is stored. Under the new lines, the colon form normalizes to "001122aabbcc". The lookup finds "001122AABBCC", the dialog stays open, and the "already exists" toast shows. Now take a stored value of "BBBBBBBBBBBB->10.0.0.2#aaaaaaaaaaaa->10.0.0.3#001122AABBCC->->". Under the present lines, the third element throws while the preference is built. Under the new lines, it is skipped. The list then shows 001122AABBCC? No: the third element is dropped, so the list shows aaaaaaaaaaaa first and BBBBBBBBBBBB second, because "a" sorts before "b" when case is ignored.

Several comments become false and have to change with the code. The class header now mentions the skipped entries, the sorted order and the accepted separators. The mac_matcher javadoc currently says "00-11-22-AA-BB-CC" does not match. That remains true of the field, but I extend the note to say that the dialog reduces separated forms to this pattern. The comment on mac_ip gains the ordering guarantee. The onItemClick comment now states that the shared order is the sorted one. The comment above the duplicate check is reworded to describe the case-insensitive lookup and the locked key used in edit mode.

The new code uses ArrayList, Collections, Comparator and LinkedHashMap from java.util, so those imports are added. The anonymous Comparator follows the file's existing style of explicit generic arguments and anonymous listener classes. Reassigning macText inside the click handler is fine because it is a plain local variable there.

A test should check the following. Colon, dash and dotted inputs each normalize to the same twelve digits. Mixed separators, eleven digits and non-hex characters return null. Adding a case variant of a bound MAC is refused, while editing an entry overwrites its IP under the original key. After a sequence of puts, the entrySet order equals the case-insensitive sorted key order. Stored values with "mac->", "->ip" and "a->->b" elements load without an exception and without those entries.

@@ -1,9 +1,12 @@
 /*
  * Keeps a MAC-to-IP printer binding map in a DialogPreference. The map is stored in the
  * "setAddress" preferences under "printer_bind" as "mac->ip" pairs joined by "#", and the
- * constructor parses it into mac_ip. onBindDialogView lists the map through PrinterBindAdapter.
+ * constructor parses it into mac_ip, skipping entries that lack either side, and keeps the map in
+ * sorted MAC order. onBindDialogView lists the map through PrinterBindAdapter.
  * The outer dialog's positive button opens a blank bind dialog and leaves the list open behind it,
- * and tapping a row opens the same dialog prefilled for editing. A successful bind or delete
+ * and tapping a row opens the same dialog prefilled for editing. The bind dialog accepts a MAC as
+ * twelve bare hex digits or with ":", "-" or "." separators and stores the bare form; a MAC that is
+ * already bound in any letter case is refused when adding. A successful bind or delete
  * updates mac_ip, saves it with saveBinds and refreshes the adapter. setDialogCloseStatus decides
  * whether each button press closes its dialog.
  */
@@ -24,8 +27,12 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.cylano.ht.activity.logicactivity.R;
@@ -36,14 +43,25 @@
 	public ListView bindList;
 	/**
 	 * Keyed by MAC, so a MAC holds one IP and a later put for it replaces the earlier one.
-	 */
-	private HashMap<String,String> mac_ip = new HashMap<String, String>();
+	 * Kept in sorted MAC order by sortBinds, so the list rows, the row lookup in onItemClick and
+	 * the stored value all follow one stable order.
+	 */
+	private HashMap<String,String> mac_ip = new LinkedHashMap<String, String>();
 	public PrinterBindAdapter pba;
 	/**
 	 * Needs exactly twelve hex digits with no separators: "001122AABBCC" matches, while
-	 * "00-11-22-AA-BB-CC" does not.
+	 * "00-11-22-AA-BB-CC" does not. The bind dialog reduces separated input to this form
+	 * through normalizeMac before it checks or stores it.
 	 */
 	public String mac_matcher="[0-9a-fA-F]{2}[0-9a-fA-F]{2}[0-9a-fA-F]{2}[0-9a-fA-F]{2}[0-9a-fA-F]{2}[0-9a-fA-F]{2}";
+	/**
+	 * Six hex pairs joined all by ":" or all by "-", such as "00:11:22:AA:BB:CC".
+	 */
+	private String mac_separated_matcher = "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}";
+	/**
+	 * Three groups of four hex digits joined by ".", such as "0011.22AA.BBCC".
+	 */
+	private String mac_dotted_matcher = "[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}";
 	public String address_matcher = "^(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])$";
 	
 	public PrinterPreference(Context context, AttributeSet attrs) {
@@ -60,15 +78,21 @@
 		System.out.println("strBinds="+strBinds);
 		
 		// An empty stored value gives a single blank element without "->", which the check below
-		// skips. Each kept element splits into MAC at index 0 and IP at index 1.
+		// skips. Each kept element splits into MAC at index 0 and IP at index 1; an element whose
+		// MAC or IP part is missing is skipped instead of failing the whole load.
 		String[] binds = strBinds.split("#");
 		
 		for(String bind : binds){
 			if(bind.indexOf("->")!=-1){
 				String[] macip = bind.split("->");
+				if(macip.length<2||macip[0].length()==0||macip[1].length()==0){
+					continue;
+				}
 				mac_ip.put(macip[0], macip[1]);
 			}
-		}	
+		}
+		// Loaded entries are listed in MAC order rather than in hash order.
+		sortBinds();
 
 	}
 	
@@ -101,7 +125,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Looks the entry up by the same entry-set array order the adapter used to draw
-				// the row, so the tapped row and the edited entry match.
+				// the row, so the tapped row and the edited entry match. That order is the sorted
+				// MAC order kept by sortBinds.
 				Object[] infos = mac_ip.entrySet().toArray();
 				Map.Entry<String,String> info = (Map.Entry<String, String>) infos[position];
 				showAddPrinterBind(true, info.getKey(), info.getValue());
@@ -152,7 +177,9 @@
 				
 				// Each failed check keeps the bind dialog open and explains the problem with a
 				// toast, so nothing is stored.
-				if(!macText.matches(mac_matcher)){
+				// The typed MAC is reduced to its twelve-digit form before it is checked or stored.
+				macText = normalizeMac(macText);
+				if(macText==null){
 					setDialogCloseStatus(dialog, false);
 					Toast.makeText(getContext(), getContext().getString(R.string.print_bind_err_mac), Toast.LENGTH_SHORT).show();
 					return;
@@ -164,14 +191,18 @@
 					return;
 				}
 				
-				// A MAC that is already bound is refused only when adding; when editing, put
-				// overwrites the IP of the same key.
-				if(mac_ip.containsKey(macText)&&!edit){
+				// When editing, the key stays the locked MAC of the edited entry, so put overwrites
+				// its IP. When adding, a MAC that is already bound in any letter case is refused.
+				if(edit){
+					macText = macAddress;
+				}
+				if(!edit&&findBoundMac(macText)!=null){
 					setDialogCloseStatus(dialog, false);
 					Toast.makeText(getContext(), getContext().getString(R.string.print_bind_err_exsit), Toast.LENGTH_SHORT).show();
 				}else{
 					setDialogCloseStatus(dialog, true);
 					mac_ip.put(macText, ipText);
+					sortBinds();
 
 					saveBinds();
 					
@@ -208,6 +239,57 @@
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("printer_bind", s);
 		editor.commit();
+	}
+	
+	/**
+	 * Reduces a typed MAC to the twelve-digit form of mac_matcher. Accepts that form itself, six
+	 * pairs joined all by ":" or all by "-", and three groups of four joined by "."; anything else
+	 * gives null. Letter case is kept as typed.
+	 */
+	private String normalizeMac(String input){
+		String text = input.trim();
+		if(text.matches(mac_matcher)){
+			return text;
+		}
+		if(text.matches(mac_separated_matcher)||text.matches(mac_dotted_matcher)){
+			return text.replaceAll("[:.\\-]", "");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bound key equal to the given MAC when letter case is ignored, or null if the MAC
+	 * is not bound.
+	 */
+	private String findBoundMac(String macText){
+		for(String key : mac_ip.keySet()){
+			if(key.equalsIgnoreCase(macText)){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reorders mac_ip in place by MAC, ignoring letter case and falling back to the exact text for
+	 * keys that differ only in case. The map object stays the same, so the adapter keeps showing it.
+	 */
+	private void sortBinds(){
+		ArrayList<String> keys = new ArrayList<String>(mac_ip.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = lhs.compareToIgnoreCase(rhs);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		LinkedHashMap<String,String> sorted = new LinkedHashMap<String, String>();
+		for(String key : keys){
+			sorted.put(key, mac_ip.get(key));
+		}
+		mac_ip.clear();
+		mac_ip.putAll(sorted);
 	}
 	
 	/**
